When the encoding repair gives up or skips a charset, nothing is logged. An unknown Oracle charset name, a charset the JVM lacks, or a decode failure all pass silently. Debug output should show why a string with mojibake came back unchanged, so misconfigured database charsets can be traced.

Today `mapOracleCharsetToJava` returns null for any name that is neither in the table nor a Java charset name. An illegal name ends in an empty `catch (Exception ignored) {}`. `repairEncoding` then quietly drops the DB-specific candidate. Inside the candidate loop, an unsupported candidate is skipped with no else branch, and any exception goes into another empty catch. If no candidate is accepted, the method returns the original text. Only the success paths log. A Thai or Chinese DDL string that stays garbled leaves no trace of which charset was mapped, which candidates were tried, or whether the text was judged Western.

I keep every return value and the candidate order as they are and add debug lines only at the silent exits. The mapper logs once when it cannot map a name. When `Charset.isSupported` throws, it also logs the exception message. The loop logs unsupported candidates and caught exceptions with the candidate name. The final fallback logs the raw `sourceDbCharset`, the resolved `mappedDbCharset`, the `westernText` flag, the `candidates` list and a `truncate` preview. I use debug and not warn because `OracleDialect` calls this for every DDL string, and most ordinary accented text reaches the fallback by design. A warn there would be noise.

Blank or null charset input still returns null early, before anything is logged, so the mapper stays quiet for callers without a charset. The preview reuses `truncate`, so long DDL is capped as it is in the success messages. No other code needs changing. A test could check that `repairEncoding` still returns the input unchanged for `"WE8MSWIN1252"` and `"AL32UTF8"`, as the existing assertions do, and that an unmappable name such as `"FOO8BAR"` makes the mapper return null.

Take "café" with WE8MSWIN1252. The mapped candidate windows-1252 decodes the bytes back to "café". That has no recognised script and still holds one U+0080 to U+00FF char, so it is rejected, and `westernText` is true, so the fallbacks are not accepted. The method returns "café" as before. It now also logs mapped=windows-1252, westernText=true and the tried list. With "FOO8BAR", `Charset.isSupported` returns false. The result is still null, and one debug line now names the unmapped charset.

@@ -83,8 +83,11 @@
             if (Charset.isSupported(upper)) {
                 return upper;
             }
-        } catch (Exception ignored) {}
-
+        } catch (Exception e) {
+            logger.debug("Oracle charset {} is not a legal Java charset name: {}", upper, e.getMessage());
+        }
+
+        logger.debug("No Java charset mapping for Oracle charset {}; DB-specific repair candidate disabled", upper);
         return null;
     }
 
@@ -176,11 +179,17 @@
                         logger.debug("Repaired text encoding using auto-detected charset {}: preview={}", candidate, truncate(decoded));
                         return decoded;
                     }
+                } else {
+                    logger.debug("Skipping charset candidate {}: not supported by this JVM", candidate);
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                logger.debug("Charset candidate {} failed during encoding repair: {}", candidate, e.toString());
+            }
         }
 
         // If no valid language characters found, return original to prevent losing valid extended Latin data
+        logger.debug("No charset candidate repaired text (dbCharset={}, mapped={}, westernText={}, tried={}): preview={}",
+                sourceDbCharset, mappedDbCharset, westernText, candidates, truncate(text));
         return text;
     }
 
